Tapping the pay button on the order payment screen charges the account at once: there is no chance to check the order number, amount and paying account first, so a stray tap spends real money. After the tap, nothing on screen shows that a payment is under way until the toast appears. The screen should ask for confirmation with the order, amount and account before charging. While the request runs it should show a waiting indicator the user cannot dismiss. The existing protection against paying twice must still hold.

Today the click listener on `btnPay` disables the button and immediately starts `PayThread`, which calls `UrlAddr.PayOrder` with method "12", the order id, the account name and password, the cost and the payment type. Nothing stands between the tap and the charge. The only feedback is the disabled button. Later a `PayHandler` runnable posted through `handler` shows either "支付成功" and finishes, or the error text and re-enables the button. For a screen that moves money, one tap with no review step is the weak spot. The account being charged may also not be the one the user expects. In the guest branch of the `OrderBean` case it is an account named by the order's `getUsid()`, not a signed-in user.

What I want is a confirmation step that shows what is about to happen. The text is already on screen in three TextViews. I will gather it into one `summary` string built in `onCreate` right after those TextViews are filled, from the same local `name` and the `orid`, `cost` and `userName` fields. The layout is `name + "订单号:" + orid + "\n支付金额:" + cost + "\n支付账户:" + userName`. `name` is either empty or the scenic name followed by a newline, so it slots in without a separate check.

The button's comment promises that a second tap cannot send a second payment. I have to keep that promise once a dialog sits in between. If the listener only opened the dialog and left the button enabled, two quick taps could open two confirmation dialogs, and confirming both would start two `PayThread`s. So the listener still calls `v.setEnabled(false)` first and then opens the dialog. The button stays disabled through confirmation, through the request, and through a successful finish. It comes back in only two ways. The user backs out of the dialog, or the failure branch of `PayHandler` re-enables it as it does now. I rewrite the comment on the listener to say exactly that, because the old wording ("only the failure path enables it again") would become false.

Backing out of an `AlertDialog` can happen through the negative button, the back key, or possibly a touch outside depending on the theme. Rather than re-enable the button in several callbacks, I route everything through the cancel path. The negative button calls `dialog.cancel()`, and a single `OnCancelListener` set on the builder clears the dialog reference and calls `setEnabled(true)` on the button passed in. The positive button only dismisses, not cancels, so the cancel listener does not fire on confirmation and the button stays disabled. That asymmetry is the whole point, and it is the first thing a test should pin down. Confirming leaves the button disabled. Cancelling by the negative button or by back enables it.

On confirmation a small `startPay` method shows a `ProgressDialog` through the five-argument `ProgressDialog.show` with an indeterminate spinner and `cancelable` false, then starts `PayThread` as before. Non-cancelable matters. If the back key could dismiss the spinner, the user would be looking at a screen whose `topBack` button can `finish()` the activity while the charge is still in flight. The outcome toast would then arrive over whatever screen came next. Keeping the spinner modal until the reply keeps the current "wait for the answer" behaviour, but makes it visible.

The spinner has to go away on both outcomes, so `PayHandler.run` calls a `dismissProgress` helper as its first statement, before it branches on `error`. On success the activity finishes right after. On failure the toast shows and the button comes back, so the user can try again through the same confirmation. `PayHandler` is posted on `handler`, which was created on the main thread, so touching the dialog there is safe. `startPay` runs from a dialog click on the main thread too. No dialog object is ever touched from `PayThread`.

Dialogs that are still showing when an activity is destroyed leak their windows. So I override `onDestroy` to dismiss the confirmation dialog if its reference is set and to call `dismissProgress`, then call `super.onDestroy()`. `dismissProgress` checks `isShowing()` before dismissing and clears the field. That makes a second call harmless, for example `PayHandler` running after `onDestroy` has already dismissed the spinner. Whatever `PayHandler` does after the activity is gone stays as it is today. I am not changing the toast or the `finish()` in that case, and a configuration change during payment is outside this task.

I considered reading the three TextViews back when the dialog opens instead of keeping a `summary` field. That couples the dialog to view text that carries its own prefixes. Building the string once beside the fields it comes from is simpler and cannot drift. I also considered showing the confirmation text in the toast style the file already uses, but a toast cannot take a decision, so an `AlertDialog` is the only fit. `AlertDialog`, `ProgressDialog` and `DialogInterface` are platform classes, so the new imports are all from the Android framework, and nothing outside the file changes.

Callers keep working unchanged. The adapter and the hotel fill-order screen build an intent with `state` and `orderListBean` and start this activity, probably for a result. The result contract is untouched: `setResult(RESULT_OK)` still happens only on success, and a failed or cancelled payment still leaves the result unset. The request parameters, the method "12" string, and the balance handling for the signed-in user stay exactly as they are, so nothing a server relies on moves.

For an example, take an `OrderBean` with `orid` "A1001" and `mont` "120.00", paid by a signed-in user named "13800000000". Today one tap sends `PayOrder("12", "A1001", "13800000000", <password>, "120.00", "在线支付")` immediately. With the new flow, the tap disables the button and shows a dialog titled "确认支付" whose message reads "订单号:A1001", then "支付金额:120.00", then "支付账户:13800000000" on three lines, with the name line empty because `name` is "". Pressing "取消" re-enables the button and nothing is sent. Pressing "支付" shows the spinner and sends the same request as today.

A second example is an `OrderListBean` with scenic name "湖畔" and `zfmont` "80". Its summary starts with "湖畔" on its own line, because `name` already ends in "\n", followed by the order, amount and account lines. If the request throws, `PayThread` still turns that into "支付失败". `PayHandler` now first dismisses the spinner, then shows that toast and re-enables the button, exactly as the failure branch does today.

Other edge cases fall out of the design. If the activity is destroyed while the confirmation dialog is open, `onDestroy` dismisses it. Dismissing does not fire the cancel listener, so no view is touched on a dead activity. If the user rotates during the spinner, the dialog is dismissed without a leak. The underlying thread-versus-lifecycle behaviour is the same as before. The `confirmDialog` reference is cleared both on confirm and on cancel, so `onDestroy` never dismisses a dialog that is already gone.

Tests should assert a few things. A tap with no confirmation sends no request. Only the positive button leads to a `PayThread` start. The negative button and the back key both re-enable the button. The spinner cannot be cancelled. It is gone after both the success and the failure reply. A failed payment followed by a second confirmed attempt shows a fresh dialog and spinner. A useful check is also that two rapid taps open one dialog, since the first tap already disables the button.

@@ -1,6 +1,9 @@
 package com.seldavik.jointour.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -34,6 +37,16 @@
 	 * thread.
 	 */
 	private String orid, cost, payment, userName, userPass;
+	/**
+	 * Order, amount and account as the confirmation dialog shows them; built once in onCreate.
+	 */
+	private String summary;
+	/**
+	 * Shown on the main thread from the moment a confirmed payment starts until PayHandler runs.
+	 */
+	private ProgressDialog progress;
+	/** The confirmation dialog while it is open. */
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +89,54 @@
 		((TextView) findViewById(R.id.name)).setText(name + "订单号:" + orid);
 		((TextView) findViewById(R.id.price)).setText("支付金额:" + cost);
 		((TextView) findViewById(R.id.username)).setText("支付账户:" + userName);
+		summary = name + "订单号:" + orid + "\n支付金额:" + cost + "\n支付账户:" + userName;
 		findViewById(R.id.btnPay).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The button stays disabled until the reply, so a second tap cannot send a second
-				// payment; only the failure path enables it again.
+				// The button stays disabled from this tap until the reply, so neither a second tap
+				// nor a second confirmation dialog can send a second payment; only cancelling the
+				// dialog or the failure path enables it again.
 				v.setEnabled(false);
-				new PayThread().start();
+				confirmPay(v);
 			}
 		});
+	}
+
+	/**
+	 * Asks before charging the account. Only the positive button starts the payment; any other
+	 * way out of the dialog goes through the cancel listener and gives the button back.
+	 */
+	private void confirmPay(final View button) {
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认支付")
+				.setMessage(summary)
+				.setPositiveButton("支付", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						confirmDialog = null;
+						startPay();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						confirmDialog = null;
+						button.setEnabled(true);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Shows the waiting dialog, which the user cannot cancel, and sends the payment; runs on the
+	 * main thread.
+	 */
+	private void startPay() {
+		progress = ProgressDialog.show(this, null, "正在支付，请稍候…", true, false);
+		new PayThread().start();
 	}
 
 	private class PayThread extends Thread {
@@ -119,6 +172,7 @@
 		}
 
 		public void run() {
+			dismissProgress();
 			if (error == null || "".equals(error)) {
 				UserBean user = SeldavikApp.getInstance().getUserBean();
 				// The new balance is stored only when the payer is the signed-in user, so paying
@@ -135,4 +189,25 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Dialogs still open when the activity goes away would leak their windows.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/** Safe to call more than once; runs on the main thread. */
+	private void dismissProgress() {
+		if (progress != null) {
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+			progress = null;
+		}
+	}
 }
